Loading a model from the network list takes two steps: tap a row to check it, then press confirm in the title bar. When the list is long, or the user already knows which model they want, this is slow. A long press on a row should load that model straight away, with the same save-to-local choice and the same progress and error handling as the confirm button.

Today the list only reacts to short taps. onItemClick flips the tapped row's checked flag and unchecks all the other rows. The confirm branch of onClick takes the first checked row from ListItem.getFirstChecked. It disables the list, search, type and confirm controls, calls JNIOMapSrv.GetModelInfo with serverUrl plus the row's name and the switch state, and then shows the "正在获取模型数据" progress dialog. No gesture on a row starts that flow directly, so every load needs the extra trip to the title bar.

I don't want to copy the body of the confirm branch. A second copy of the control disabling and the GetModelInfo call would drift from the first the next time someone changes it. Instead, a private helper makes the long-pressed row the only checked row, refreshes the adapter, and calls onClick(views.rightButton). The confirm branch then runs exactly as if the user had pressed the button. getFirstChecked finds our row, and the failure path in onModelListResult re-enables the same controls it does today. I set the checked flags by identity rather than toggling them, so a long press on a row that is already checked still selects it. A toggle would uncheck it and make confirm complain "请选择一个条目".

Guarding against requests already in flight is the main edge case. onClick has no guard against being called again: confirm only disables the button, and calling the listener directly ignores that. The static progressDialog field is non-null exactly while a search or a model load is pending, because showProgress opens it and hideProgressDialog clears it. So while it is set, the helper does nothing and returns true. Returning true consumes the long press, so the list does not follow it with a normal item click that would toggle the row. The helper also rejects a position outside modelItems, which can happen if refreshModelList clears the list while the press is in progress. In that case it returns false and nothing changes.

Only two places are involved. In onCreate, the long-click listener is registered next to the item-click registration as a one-line lambda, after views exists but before listAdapter is created. The helper sits after onItemClick. The existing short-tap behaviour, the confirm button and the result callback stay as they are.

Example: a search returns three models and nothing is checked. Today a long press on row 1 does nothing, and pressing confirm shows "请选择一个条目". With the change, a long press on row 1 checks it, clears the other rows, and calls GetModelInfo with serverUrl + modelNames[1] and the switch state. The progress dialog opens and the controls are disabled until the info result arrives. If the user long-presses again while a search is still running, nothing is sent. A test should cover three things: a long press with no dialog open triggers exactly one model-info request for that row's name; a long press while the progress dialog is open sends nothing; and the pressed row ends up as the only checked row.

@@ -387,6 +387,9 @@
         addrTypeButton = findViewById(R.id.btn_addr_type);
         initTexts();
         listView.setOnItemClickListener(this);
+        // A long press on a row loads that model at once, as checking it and pressing confirm
+        // would.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> loadModelAt(position));
 
         views.setClickListener(this, true);
         searchButton.setOnClickListener(this);
@@ -483,6 +486,27 @@
     }
 
     /**
+     * Makes the row at position the only checked row and runs the confirm button's handler for
+     * it. While a progress dialog is open, a search or load is pending, so the press is consumed
+     * and nothing is sent.
+     */
+    private boolean loadModelAt(int position) {
+        if (progressDialog != null)
+            return true;
+        if (position < 0 || position >= modelItems.size())
+            return false;
+        ListItem item = modelItems.get(position);
+        if (null == item)
+            return false;
+        for (ListItem tItem : modelItems) {
+            tItem.checked = (tItem == item);
+        }
+        listAdapter.notifyDataSetChanged();
+        onClick(views.rightButton);
+        return true;
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; the static progress helpers use it as the dialog's
      * owner.
      */
